Normalizing the EDI mapping settings guarantees only that a choice setting is not null. Any other number is kept as is. A saved value such as 7 for the despatch advice number, or 12 for the goods identification order, survives normalize and is written back out, even though no constant defines it. The export and import code then meets a value it has no branch for. Normalize should bring every choice setting that has declared values back into its allowed range, using that setting's usual fallback. Callers also need a way to see which settings are out of range before normalize resets them.

Today normalize reads every known key into a local, clears the map, and rebuilds it. Flags pass through getBoolean and are written back as 1 or 0, so they always land in a closed set. Choice keys pass through getInt, and the only guard is a null check that substitutes a fallback value. The comment above the first choice states this directly: any other int is kept unchecked, and 7 stays 7. The javadoc over the TOVAR_IDENT constants likewise says that neither resolve nor normalize checks that a stored number is in range. So normalize keeps whatever number the settings text held, and getSettingsAsString saves it again.

The file already declares the allowed values of most choice keys as runs of int constants: ORD_EXP_distribucny_sklad 0 to 2, ORD_EXP_state_to_ediid 0 to 1, the INV tax and fiscal id 0 to 2, despatch advice 0 to 3, delivery note 0 to 1, dobropis order 0 to 2, INV_IMP_dodlist 0 to 2, free text 1 from 0 to 3, DES specification and SSCC unit 0 to 1, and the goods identification order 0 to 11. Downstream code switches or compares against exactly these constants. The INV_IMP_dodlist handling tests nas, dodavatel and vs in an if/else chain, and the SSCC export tests mu and skladr. A value outside the declared set therefore probably falls through every branch without any signal. That is the real weakness, and normalize is the natural place to close it, because its stated job is to leave the map in a canonical state.

I plan to keep one table that maps each choice key to its lowest and highest allowed value, built from the existing constants in a static block. Normalize then asks a small helper for the stored value, and the helper returns the fallback already used in that spot when the value is null or outside the range. Every declared set is a contiguous run starting at 0, so a pair of bounds describes each one exactly. The table is a LinkedHashMap like the settings map, so iteration order is fixed and readable.

I considered writing the bounds inline at each setObject call. The same bounds are also needed to report invalid values without changing them, and two copies of every range would drift apart the first time an option is added. I also considered an enum per key. The stored format and the callers both use plain ints, and callers use the constants as switch labels, so an enum would force changes elsewhere for no gain. The constants stay as they are, and the table refers to them by name, so the high end of each range moves with the constant it names.

I am deliberately not putting the check into resolve or getInt. getInt is a general reader that callers use on any key, including price entries. Clamping there would silently change what they see. Resolve should stay a faithful picture of the text, so that the new report can tell a caller, for example a settings dialog, which keys are out of range before normalize resets them. The report walks the table, reads each key with getInt, and lists only keys whose value parses and lies outside the range. Missing or non-numeric values are left out because normalize already gives them a fallback, and reporting them would mostly report defaults that were never saved. A public check on a single key and value lets callers validate one entry before setObject. It treats a key without a range as accepting any value, which matches how normalize treats such keys.

Two choice-like keys, K_ORD_EXP_tax_id and K_DES_EXP_tax_id, have no declared constants. They default to 1 in resolve and fall back to 0 in normalize. I have no basis for a range there, so they stay out of the table and keep their current behaviour. I am sharpening the comment at the order tax id to say so.

The goods identification keys need care. The constants run from TOVAR_IDENT_INT (0) up to TOVAR_IDENT_EAN_INT (11). Values 9 to 11 continue after 8, and the javadoc on them warns that new options take the next free number. The upper bound therefore has to be TOVAR_IDENT_EAN_INT, and a future option must also raise that bound, which I write into the table's comment. K_DES_IMP_identifikacia_tovaru defaults to the literal 0 and is probably read by the same goods lookup, so I give it the same range and keep its literal fallback.

For fallbacks I reuse exactly what normalize uses today: ORD_EXP_distribucny_sklad_prazdne, ORD_EXP_state_to_ediid_ean_dodavatel, INV_EXP_tax_fiscal_id_prazdne for both ids, INV_EXP_despatch_advice_empty, INV_EXP_delivery_note_dodlist, INV_EXP_dobropis_normal, INV_EXP_freetext1_lieh, INV_IMP_dodlist_dodavatel, DES_EXP_specification_tovar_nazov, DES_EXP_mj_sscc_mu, TOVAR_IDENT_INT and 0. The null path therefore gives the same results as before, and only out-of-range numbers behave differently. The per-constant javadocs that call a value "the fallback" stay true; the fallback now simply covers one more case.

An example: settings text that sets INV_EXP_dobropis_despath_advice_number to 7. Today resolve stores 7, normalize stores 7, and the saved string carries 7. After the change resolve still stores 7, and the report lists K_INV_EXP_despatch_advice_number. Normalize then stores INV_EXP_despatch_advice_empty, which is 3. A second example: ORD_IMP_identifikacia_tovaru set to 11 stays 11 both before and after, because 11 is TOVAR_IDENT_EAN_INT. Set to 12, it is kept today but becomes 0 after normalize. A negative value such as -1 for INV_IMP_dodlist becomes 1 instead of staying -1.

Edge cases: a value beyond int range already makes getInt return null, so it takes the fallback through the null path. A value stored through setObject as a String such as "2" parses like an Integer, so the range check sees 2 either way. Values stored as "" after setObject(key, null) count as missing, and the report does not list them. Flags and prices are untouched, and the order of the setObject calls in normalize does not change, so the rebuilt map and the string produced from it keep their key order.

Besides normalize, the TOVAR_IDENT javadoc states the old guarantee and becomes false, and the class header comment lists only the flag and null guarantees. I am rewriting them to describe the range check. The comment at the start of the choice block in normalize loses its "7 stays 7" example, which I replace with the new outcome for that key. The comments at the two ids and at the goods identification keys are extended to mention the out-of-range case. The new code needs ArrayList, List and Map imports next to LinkedHashMap.

Callers keep compiling. No public name changes, and the constants keep their values. getInt, getString and getBoolean return what they did on the same map. Only maps that held out-of-range choices read differently after normalize, which is the point.

A test should pin the fallback for a value just past each end, for example 3 and -1 for ORD_EXP_distribucny_sklad giving 0, and a value at each end being kept, such as 2 for that key and 11 for the goods identification. It should check that K_ORD_EXP_tax_id keeps an arbitrary number like 5. It should also check that the report lists exactly the out-of-range keys in table order, omits missing and non-numeric entries, and leaves the map unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds settings as a key-to-value map. resolve parses a settings string into it and fills each
- * known key with a default. normalize rewrites the map so every flag is exactly 0 or 1 and no
- * choice value is null. Callers read values through getInt, getString, getBoolean and the two obal
- * helpers, override single entries with setObject, and turn the map back into text with
- * getSettingsAsString. resolve or setObject must run before any read, since a fresh instance has
- * an empty map where every getter yields null or false.
+ * known key with a default. normalize rewrites the map so every flag is exactly 0 or 1, no
+ * choice value is null, and every choice with declared values lies in its allowed range.
+ * getInvalidChoiceKeys reports out-of-range choices before normalize resets them. Callers read
+ * values through getInt, getString, getBoolean and the two obal helpers, override single entries
+ * with setObject, and turn the map back into text with getSettingsAsString. resolve or setObject
+ * must run before any read, since a fresh instance has an empty map where every getter yields
+ * null or false.
  */
 package edi.buffer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tangram.library.TngSettingsController;
 import tangram.library.TngUtilities;
@@ -135,8 +140,9 @@
 
 	/**
 	 * Allowed values for K_ORD_IMP_identifikacia_tovaru, whose default is 0.
-	 * K_DES_IMP_identifikacia_tovaru defaults to the literal 0, the same number. Neither resolve
-	 * nor normalize checks that a stored number is in this range.
+	 * K_DES_IMP_identifikacia_tovaru defaults to the literal 0, the same number. Both keys accept 0
+	 * through TOVAR_IDENT_EAN_INT. resolve stores any number unchecked, while normalize resets a
+	 * number outside that range to 0.
 	 */
 	public static final int TOVAR_IDENT_INT = 0;
 	public static final int TOVAR_IDENT_ALT = 1;
@@ -169,6 +175,44 @@
 	 * Allowed values for K_DES_EXP_mj_sscc; 0 is the default and the fallback.
 	 */
 	public static final int DES_EXP_mj_sscc_skladr = 1;
+
+	/**
+	 * Lowest and highest allowed value of each choice key that declares its values above.
+	 * normalize replaces a value outside its range with the key's fallback, and
+	 * getInvalidChoiceKeys reports such values without changing them. K_ORD_EXP_tax_id and
+	 * K_DES_EXP_tax_id declare no values and are not listed. A new option numbered past the
+	 * current highest constant must also raise the bound here.
+	 */
+	private static final LinkedHashMap<String, int[]> CHOICE_RANGES = new LinkedHashMap<>();
+
+	static {
+		CHOICE_RANGES.put(K_ORD_EXP_distribucny_sklad,
+				new int[] { ORD_EXP_distribucny_sklad_prazdne, ORD_EXP_distribucny_sklad_pobocka });
+		CHOICE_RANGES.put(K_ORD_EXP_state_to_ediid,
+				new int[] { ORD_EXP_state_to_ediid_ean_dodavatel, ORD_EXP_state_to_ediid_ean_firma });
+		CHOICE_RANGES.put(K_ORD_IMP_identifikacia_tovaru,
+				new int[] { TOVAR_IDENT_INT, TOVAR_IDENT_EAN_INT });
+		CHOICE_RANGES.put(K_INV_EXP_tax_id,
+				new int[] { INV_EXP_tax_fiscal_id_prazdne, INV_EXP_tax_fiscal_id_dicdu });
+		CHOICE_RANGES.put(K_INV_EXP_fiscal_id,
+				new int[] { INV_EXP_tax_fiscal_id_prazdne, INV_EXP_tax_fiscal_id_dicdu });
+		CHOICE_RANGES.put(K_INV_EXP_despatch_advice_number,
+				new int[] { INV_EXP_despatch_advice_cdok, INV_EXP_despatch_advice_empty });
+		CHOICE_RANGES.put(K_INV_EXP_delivery_note_number,
+				new int[] { INV_EXP_delivery_note_dodlist, INV_EXP_delivery_note_cdok });
+		CHOICE_RANGES.put(K_INV_EXP_dobropis_order_number,
+				new int[] { INV_EXP_dobropis_normal, INV_EXP_dobropis_empty });
+		CHOICE_RANGES.put(K_INV_EXP_free_text_1_desc,
+				new int[] { INV_EXP_freetext1_prazdne, INV_EXP_freetext1_register_lieh });
+		CHOICE_RANGES.put(K_INV_IMP_dodlist,
+				new int[] { INV_IMP_dodlist_nas, INV_IMP_dodlist_vs });
+		CHOICE_RANGES.put(K_DES_EXP_specification,
+				new int[] { DES_EXP_specification_tovar_nazov, DES_EXP_specification_skladr_popis });
+		CHOICE_RANGES.put(K_DES_EXP_mj_sscc,
+				new int[] { DES_EXP_mj_sscc_mu, DES_EXP_mj_sscc_skladr });
+		CHOICE_RANGES.put(K_DES_IMP_identifikacia_tovaru,
+				new int[] { TOVAR_IDENT_INT, TOVAR_IDENT_EAN_INT });
+	}
 
 	/**
 	 * Values are Integers after resolve, Strings or null for the price keys, and whatever
@@ -398,6 +442,46 @@
 	}
 
 	/**
+	 * True when the key has a declared range and value lies inside it, bounds included. A key
+	 * without a declared range accepts every value.
+	 */
+	public static boolean isAllowedChoice(final String key, final int value) {
+		int[] range = CHOICE_RANGES.get(key);
+		if (range == null) {
+			return true;
+		}
+		return value >= range[0] && value <= range[1];
+	}
+
+	/**
+	 * Lists, in range-table order, the choice keys whose stored value parses to a number outside
+	 * the key's declared range. Missing or non-numeric values are not listed, since normalize
+	 * already gives them a fallback. The map is not changed, so a caller can warn before
+	 * normalize resets these values.
+	 */
+	public List<String> getInvalidChoiceKeys() {
+		List<String> invalid = new ArrayList<>();
+		for (Map.Entry<String, int[]> entry : CHOICE_RANGES.entrySet()) {
+			Integer value = getInt(entry.getKey());
+			if (value != null && !isAllowedChoice(entry.getKey(), value.intValue())) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * The value normalize stores for a choice key: fallback when value is null or outside the
+	 * key's declared range, otherwise value itself.
+	 */
+	private static int choiceOrFallback(final String key, final Integer value, final int fallback) {
+		if (value == null || !isAllowedChoice(key, value.intValue())) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * Every known key is read into locals before the map is cleared, because clear drops the
 	 * values these reads need. Keys not read here, such as ones added only through setObject, are
 	 * gone afterwards, and the map is rebuilt in the order of the setObject calls below.
@@ -474,17 +558,18 @@
 		// From here the map is empty until the setObject calls below fill it again.
 		clear();
 
-		// For choice keys a null value takes the named fallback, and any other int is kept
-		// unchecked; for example 7 stays 7.
+		// For choice keys a null value, or a number outside the key's declared range, takes the
+		// named fallback; for example a stored 7 for K_ORD_EXP_distribucny_sklad becomes 0.
 		setObject(K_ORD_EXP_distribucny_sklad,
-				(jOrdExpDistribucnySklad == null ? ORD_EXP_distribucny_sklad_prazdne
-						: jOrdExpDistribucnySklad.intValue()));
-		// A missing or non-numeric K_ORD_EXP_tax_id becomes 0.
+				choiceOrFallback(K_ORD_EXP_distribucny_sklad, jOrdExpDistribucnySklad,
+						ORD_EXP_distribucny_sklad_prazdne));
+		// K_ORD_EXP_tax_id declares no values, so any number is kept, and a missing or non-numeric
+		// one becomes 0.
 		setObject(K_ORD_EXP_tax_id,
 				(jOrdTaxId == null ? 0 : jOrdTaxId.intValue()));
 		setObject(K_ORD_EXP_state_to_ediid,
-				(jOrdExpStateToEdiid == null ? ORD_EXP_state_to_ediid_ean_dodavatel
-						: jOrdExpStateToEdiid.intValue()));
+				choiceOrFallback(K_ORD_EXP_state_to_ediid, jOrdExpStateToEdiid,
+						ORD_EXP_state_to_ediid_ean_dodavatel));
 		setObject(K_ORD_EXP_number_of_units, jOrdExpNumberOfUnits ? 1 : 0);
 		setObject(K_ORD_EXP_ceny, jOrdExpCeny ? 1 : 0);
 		setObject(K_ALL_export_kategoria_obal, jAllExportKategoriaObal ? 1 : 0);
@@ -494,36 +579,37 @@
 		setObject(K_DES_EXP_gross_price, jDesExpGrossPrice);
 		setObject(K_DES_EXP_consumer_unit_price, jDesExpConsumerUnitPrice);
 		setObject(K_DES_EXP_specification,
-				(jDesExpSpecification == null ? DES_EXP_specification_tovar_nazov
-						: jDesExpSpecification.intValue()));
+				choiceOrFallback(K_DES_EXP_specification, jDesExpSpecification,
+						DES_EXP_specification_tovar_nazov));
 		setObject(K_DES_EXP_mj_sscc,
-				(jDesExpMjSscc == null ? DES_EXP_mj_sscc_mu : jDesExpMjSscc.intValue()));
+				choiceOrFallback(K_DES_EXP_mj_sscc, jDesExpMjSscc, DES_EXP_mj_sscc_mu));
 		setObject(K_DES_EXP_storehouse, jDesExpStorehouse ? 1 : 0);
 		setObject(K_DES_EXP_ceny, jDesExpCeny ? 1 : 0);
 		setObject(K_DES_EXP_number_of_units, jDesExpNumberOfUnits ? 1 : 0);
 		setObject(K_INV_EXP_gross_price, jInvExpGrossPrice);
 		setObject(K_INV_EXP_net_price, jInvExpNetPrice);
 		setObject(K_INV_EXP_total_price, jInvExpTotalPrice);
-		// Both ids fall back to 0 when missing or not a number.
+		// Both ids fall back to 0 when missing, not a number, or outside 0 to 2.
 		setObject(EdimapovanieSettings.K_INV_EXP_tax_id,
-				(jInvTaxId == null ? INV_EXP_tax_fiscal_id_prazdne : jInvTaxId.intValue()));
+				choiceOrFallback(K_INV_EXP_tax_id, jInvTaxId, INV_EXP_tax_fiscal_id_prazdne));
 		setObject(EdimapovanieSettings.K_INV_EXP_fiscal_id,
-				(jInvFiscalId == null ? INV_EXP_tax_fiscal_id_prazdne : jInvFiscalId.intValue()));
+				choiceOrFallback(K_INV_EXP_fiscal_id, jInvFiscalId, INV_EXP_tax_fiscal_id_prazdne));
 		setObject(EdimapovanieSettings.K_INV_EXP_despatch_advice_number,
-				(jInvExpDobropisDespatch == null ? INV_EXP_despatch_advice_empty
-						: jInvExpDobropisDespatch.intValue()));
+				choiceOrFallback(K_INV_EXP_despatch_advice_number, jInvExpDobropisDespatch,
+						INV_EXP_despatch_advice_empty));
 		setObject(EdimapovanieSettings.K_INV_EXP_delivery_note_number,
-				(jInvExpDeliveryNoteNumber == null ? INV_EXP_delivery_note_dodlist
-						: jInvExpDeliveryNoteNumber.intValue()));
+				choiceOrFallback(K_INV_EXP_delivery_note_number, jInvExpDeliveryNoteNumber,
+						INV_EXP_delivery_note_dodlist));
 		setObject(K_INV_EXP_dobropis_order_number,
-				(jInvExpDobropisOrderNumber == null ? INV_EXP_dobropis_normal
-						: jInvExpDobropisOrderNumber.intValue()));
+				choiceOrFallback(K_INV_EXP_dobropis_order_number, jInvExpDobropisOrderNumber,
+						INV_EXP_dobropis_normal));
 		// Each boolean is written back as 1 for true and 0 for false, so getBoolean on the rebuilt
 		// map returns the same result.
 		setObject(K_INV_EXP_rows_counting, jInvExpRowsCounting ? 1 : 0);
 		setObject(K_INV_EXP_iban_swift, jInvExpIbanSwift ? 1 : 0);
 		setObject(EdimapovanieSettings.K_INV_EXP_free_text_1_desc,
-				(jInvExpFreeText1 == null ? INV_EXP_freetext1_lieh : jInvExpFreeText1.intValue()));
+				choiceOrFallback(K_INV_EXP_free_text_1_desc, jInvExpFreeText1,
+						INV_EXP_freetext1_lieh));
 		setObject(K_INV_EXP_free_text_2_desc, jInvExpFreeText2Desc ? 1 : 0);
 		setObject(K_INV_EXP_country_code, jInvExpCountryCode ? 1 : 0);
 		setObject(K_INV_EXP_Polsko, jInvExpPolsko ? 1 : 0);
@@ -538,19 +624,19 @@
 				jInvImportIgnoreZeroPrice ? 1 : 0);
 		setObject(K_INV_IMP_check_net_price, jInvImportCheckNetPrice ? 1 : 0);
 		setObject(K_INV_IMP_coop_2018, jInvImportCoop2018 ? 1 : 0);
-		// A missing or non-numeric value becomes 0 here and at the DES key below.
+		// A missing, non-numeric or out-of-range value becomes 0 here and at the DES key below;
+		// 0 through TOVAR_IDENT_EAN_INT is kept.
 		setObject(K_ORD_IMP_identifikacia_tovaru,
-				jOrdImpIdentifikaciaTovaru == null ? TOVAR_IDENT_INT
-						: jOrdImpIdentifikaciaTovaru.intValue());
+				choiceOrFallback(K_ORD_IMP_identifikacia_tovaru, jOrdImpIdentifikaciaTovaru,
+						TOVAR_IDENT_INT));
 		setObject(K_ORD_IMP_header_sklad, jOrdImpHeaderSklad ? 1 : 0);
 		setObject(K_ORD_IMP_ceny, jOrdImpCeny ? 1 : 0);
 		setObject(K_DES_IMP_identifikacia_tovaru,
-				jDesImpIdentifikaciaTovaru == null ? 0
-						: jDesImpIdentifikaciaTovaru.intValue());
+				choiceOrFallback(K_DES_IMP_identifikacia_tovaru, jDesImpIdentifikaciaTovaru, 0));
 		setObject(K_DES_IMP_aperak, jDesImpAperak ? 1 : 0);
 		setObject(K_DES_IMP_recadv, jDesImpRecadv ? 1 : 0);
 		setObject(K_INV_IMP_dodlist,
-				(jInvImpDodlist == null ? INV_IMP_dodlist_dodavatel : jInvImpDodlist.intValue()));
+				choiceOrFallback(K_INV_IMP_dodlist, jInvImpDodlist, INV_IMP_dodlist_dodavatel));
 
 		// A missing or non-numeric K_DES_EXP_tax_id becomes 0.
 		setObject(K_DES_EXP_tax_id,
